The rainbow cannon's firing profile is fixed inside its use handler: it fires on every single tick of use, always with power 3, damage 10 and knockback 5, and it spends one point of durability per shot. Nothing can build a cannon that fires less often or hits differently without copying the whole item. The cannon should accept its own fire interval, power, damage and knockback when it is built, reject values that make no sense, and let callers read them back. The registered cannon must keep behaving exactly as it does now.

Today `onUsingTick` fires as soon as the world is not flagged by `field_72995_K` and the user is a `ServerPlayerEntity`. It calls `shoot(world, entity, field_77697_d, 3f, 10, 5)`, damages the stack by 1, makes the projectile impossible to pick up and calls `func_184597_cx`. The `count` argument is never read. Every tick of use therefore produces exactly one projectile with those three hard-coded numbers.

The first `shoot` overload already takes power, damage and knockback as parameters. Its own comment says that damage and knockback "come straight from the caller; onUsingTick passes 10 and 5". The projectile side is flexible. The item side is the only thing pinning the numbers, and the rate is pinned by the absence of any check on `count`.

I want `ItemRanged` to carry a small firing profile: an interval in use ticks between shots, plus power, damage and knockback. The no-argument constructor, which `initElements` calls through `() -> new ItemRanged()`, must keep producing today's cannon. So I keep it and have it delegate to a new four-argument constructor with defaults of 1, 3f, 10 and 5. These defaults are public constants, so anyone building a variant can start from the registered values and change only what they need.

I prefer a constructor profile over mutable setters. An `Item` is shared by every stack of it, so changing a setter at runtime would silently retune every cannon in every inventory. Final fields fixed at construction fit how items are built and registered here. I also do not want to read the values from the stack, because that would need a stored format that saved worlds would come to depend on.

The rate check has to come from `count`, the only per-tick information `onUsingTick` receives. The ticks already spent are `func_77626_a(itemstack) - count`, and `func_77626_a` returns 72000 for every stack. A shot is due when that elapsed number is a multiple of the interval. I use `Math.floorMod` rather than `%` so that a `count` above 72000, which gives a negative elapsed value, yields a non-negative remainder, though `%` would give the same answer to the zero test. With an interval of 1, `floorMod(x, 1)` is 0 for every x, so the default cannon fires on every tick exactly as before, whatever count it is handed.

Here are two concrete inputs. With the default profile and `count` 71999, the elapsed value is 1 and `floorMod(1, 1)` is 0. One projectile is spawned with power 3, so `func_70186_c` receives 6, damage 10 and knockback 5, the same as today. With an interval of 4, counts 72000, 71999, 71998, 71997 and 71996 give elapsed values 0 through 4. Only 72000 and 71996 fire, so holding for those five ticks gives two shots where the current code gives five.

The due-tick check goes into the existing guard, next to the client-side and player checks. On ticks that are not due, nothing runs: no projectile, no durability loss and no `func_184597_cx`. That makes the durability cost scale with shots rather than with time held. The existing comment "Each shot damages the stack by 1" stays true as written. The statement that one projectile fires on each tick does not, so I reword it to say a projectile fires on each due tick, with the registered cannon still firing every tick at 3, 10 and 5.

The program's current use of the cannon fits this. A test calls `onUsingTick` on the registered cannon with a player and a count of 71999, then expects a `RainbowCannonItem.ArrowCustomEntity` as the first entity in the world. Under the default interval that tick is due, so it still gets its projectile. The same test calls `onUsingTick` with a mob and with a `ServerPlayerEntity` built from a client. The mob still fails the `instanceof` check. The player case is still decided by `field_72995_K` exactly as before, because I only add a further condition after the existing two. `RainbowCannonItem.item` stays the same `@ObjectHolder` field, and the renderer's use of `arrow` is untouched.

Validation belongs in the new constructor, after the `super` call Java requires first. An interval of 0 would make `floorMod` divide by zero on the first tick, so any interval below 1 is rejected up front with an `IllegalArgumentException`. Power must be positive. I write the test as `!(power > 0)` so that NaN is rejected too, because a NaN power would reach both the velocity and the sound pitch. Damage must not be negative, again written as a negated comparison to catch NaN. Knockback must not be negative. The default values all pass these checks, so the no-argument path can never throw.

One thing I leave alone is the registry name. Every `ItemRanged` still calls `setRegistryName("rainbow_cannon")`. A second cannon built with a custom profile would need its own name before it could be registered next to the first. It cannot get one through another `setRegistryName` call after construction, because Forge refuses to replace a registry name that is already set. Renaming here would touch the item id that saved worlds and `@ObjectHolder` rely on, so that stays as it is.

I also leave the second `shoot` overload with its fixed values. It takes no item and is meant for aiming one entity at another, so it has no cannon profile to read from. Folding the profile into it would require a new signature for a path that has nothing to do with the held item. Adding more `shoot` overloads would only duplicate the parameters the first one already accepts.

The getters for interval, power, damage and knockback exist so that other code, such as a tooltip or a test, can ask a cannon how it fires without reaching into private fields. I expose the due-tick check publicly for the same reason. A test can assert the firing schedule directly, without spawning entities or needing a server world.

The file's header comment says the item fires "a projectile on each use tick", and the `shoot` comment says `onUsingTick` passes 10 and 5. Both become only conditionally true, so I rewrite them to speak of due ticks and of the cannon's own values, which default to 10 and 5. The pitch comment in `shoot` still holds: it reasons about a power of 3, which is the default. The `power * 2` note is unaffected, since the multiplication stays inside `shoot`.

Tests should pin the following. The default cannon reports interval 1, power 3, damage 10 and knockback 5, and it is due on every count, including 72000, 71999 and a count above 72000. A cannon with interval 4 is due at counts 72000 and 71996 but not at 71999 through 71997. Each constructor argument outside its range throws, including a NaN power or damage. One more test should confirm that a stack used on a non-due tick loses no durability and spawns nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers a held item, ItemRanged, and a projectile entity type, ArrowCustomEntity. Together
- * they make the item fire a projectile on each use tick. onUsingTick calls the first shoot
+ * they make the item fire a projectile on each use tick that its fire interval marks as due; the
+ * registered cannon uses an interval of 1, so every tick is due. Each ItemRanged carries its own
+ * fire interval, power, damage and knockback. onUsingTick calls the first shoot
  * overload, which spawns the projectile along the user's look vector and plays a sound. The second
  * shoot overload aims at a given target from a fixed set of values. The static arrow type is
  * shared by the item, both shoot overloads and the packet constructor of ArrowCustomEntity, so it
@@ -66,9 +68,64 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Firing profile of the registered cannon: a shot on every tick of use, with power 3,
+		 * damage 10 and knockback 5.
+		 */
+		public static final int DEFAULT_FIRE_INTERVAL = 1;
+		public static final float DEFAULT_POWER = 3f;
+		public static final double DEFAULT_DAMAGE = 10;
+		public static final int DEFAULT_KNOCKBACK = 5;
+		private final int fireInterval;
+		private final float power;
+		private final double damage;
+		private final int knockback;
+
 		public ItemRanged() {
+			this(DEFAULT_FIRE_INTERVAL, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+		}
+
+		/**
+		 * Builds a cannon with its own firing profile. fireInterval is the number of use ticks
+		 * from one shot to the next and must be at least 1. power must be positive, and damage
+		 * and knockback must not be negative. Every instance is named rainbow_cannon, so a second
+		 * cannon needs its own registry name before it is registered.
+		 */
+		public ItemRanged(int fireInterval, float power, double damage, int knockback) {
 			super(new Item.Properties().func_200916_a(OPGemModItemGroup.tab).func_200918_c(10000));
+			if (fireInterval < 1) {
+				throw new IllegalArgumentException("fireInterval must be at least 1, got " + fireInterval);
+			}
+			if (!(power > 0)) {
+				throw new IllegalArgumentException("power must be positive, got " + power);
+			}
+			if (!(damage >= 0)) {
+				throw new IllegalArgumentException("damage must not be negative, got " + damage);
+			}
+			if (knockback < 0) {
+				throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+			}
+			this.fireInterval = fireInterval;
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
 			setRegistryName("rainbow_cannon");
+		}
+
+		public int getFireInterval() {
+			return fireInterval;
+		}
+
+		public float getPower() {
+			return power;
+		}
+
+		public double getDamage() {
+			return damage;
+		}
+
+		public int getKnockback() {
+			return knockback;
 		}
 
 		@Override
@@ -93,15 +150,28 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether a shot is due on the use tick reported through count. The ticks already
+		 * spent are the use duration minus count, and a shot is due whenever that number is a
+		 * multiple of the fire interval, so an interval of 1 makes every tick due. floorMod keeps
+		 * the answer sensible when count exceeds the use duration.
+		 */
+		public boolean isFiringTick(ItemStack itemstack, int count) {
+			int elapsed = func_77626_a(itemstack) - count;
+			return Math.floorMod(elapsed, fireInterval) == 0;
+		}
+
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Shots are spawned only where field_72995_K is false and the user is a
-			// ServerPlayerEntity; other living users fire nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Shots are spawned only where field_72995_K is false, the user is a
+			// ServerPlayerEntity and the tick is due; other living users fire nothing, and ticks
+			// that are not due neither fire nor cost durability.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && isFiringTick(itemstack, count)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// One projectile is fired on each tick of use, with power 3, damage 10 and
+				// One projectile is fired on each due tick with this cannon's power, damage and
+				// knockback; the registered cannon fires every tick with power 3, damage 10 and
 				// knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 10, 5);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 				// Each shot damages the stack by 1. The callback receives the player and runs
 				// func_213334_d with the player's func_184600_cs value.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -118,7 +188,8 @@
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
-		// damage and knockback come straight from the caller; onUsingTick passes 10 and 5.
+		// damage and knockback come straight from the caller; onUsingTick passes the cannon's own
+		// values, which are 10 and 5 by default.
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
